The Study tab prints every active learning target as its own line. A user with many active targets therefore gets a long block that takes up room on the page. Please fold a long list by default: show the first three targets, then a row that says how many more there are. Tapping that row should show all targets, and tapping it again should fold the list. Do not fold when that would save no space. The choice should survive a refresh of the page and a recreation of the screen. Short lists must look as they do today.

`updateList` filters the incoming list on `is_active`, turns each remaining target into one line of text, and hands all the lines to `targetsLayout.showRows`. There is no upper bound anywhere in that chain, so the height of `targetsLayout` grows with the number of active targets. The class comment says that this page also carries the sign-in days and the sub-tabs Words, Exams, Exercises and Textbooks. A user who activates many targets probably has less room left for those, although the targets are only a summary on this page.

Two examples show the difference. With seven active targets, the present lines produce seven rows. The new lines produce the first three rows and a fourth row with the text "▾ +4". After a tap on that row, the page shows all seven targets and an eighth row with "▴", and a tap on that one returns to the three rows plus "▾ +4". With two active targets, the result is the same two rows before and after. The wording of a target does not change either: the template "Read # words" with a target of 20 still becomes "Read 20 words".

The limit needs one refinement, because the toggle occupies a row itself. With four active targets, a strict limit of three would show three targets plus a toggle, which is four rows, the same number as showing everything. That would cost the user a tap and save nothing. I therefore fold only when at least two targets would be hidden, which means from five active targets upwards. The condition `hidden < 2` returns the rows untouched, and it also covers the empty list, where `hidden` is -3. `showRows` then receives an empty list exactly as it does now.

The rows are already pairs whose second half is `null` today, and that half is the optional action of the row. A toggle is therefore just one more row with an action, and `showRows` should need no new parameter. I prefer this to putting the limit into `showRows`, because that function is a general helper for row lists. Folding is a decision about learning targets, and other lists that use the helper should not have to know about it.

Another possibility is to cut the list at three and leave the rest to the target list, which the class comment says opens on a tap on the title or the targets. That is simpler, but the user would have to leave the page just to read the remaining targets. Folding keeps them one tap away. The plain target rows keep `null` as their action, so nothing about them changes. The toggle row has its own click action, so its tap should be handled there and not open the target list as well. The class comment attributes all taps to `StudyMainClickListener`, so it has to mention this exception.

The toggle has to redraw the list without going back to the server. The action can simply flip the flag and call `updateList(list)` again with the list it already holds. This avoids a second field with the last loaded targets, which would have to be kept in step with the rows. When a newer list arrives, `updateList` builds a new toggle row for that list, so an old action cannot bring back old data once its row has been replaced.

The flag `targetsExpanded` lives in the fragment and not in the view. `o()` calls `refresh()` and `initData()`, and the list that arrives afterwards goes through `updateList`, which reads the flag. An unfolded list therefore stays unfolded when the user comes back to the tab. If the number of active targets drops to four or fewer, the toggle disappears and the flag has no visible effect until the list is long again.

A field alone does not survive a recreation of the activity, for example after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any targets can be shown. Without a saved state the value is `false`, so a fresh page starts folded. Both overrides call their super method, so whatever the base class saves stays intact.

The toggle needs a label, and a sentence such as "4 more" would need a string in every supported language. An arrow with a number reads the same everywhere and needs no resource. The drawback is that a screen reader has little to say about a bare arrow, so a proper content description would be a sensible follow-up together with translated strings.

`StudyMainDataCallback` calls `fragment.updateList(list)`, and the signature stays as it is. Tests should pin the boundary: four active targets give four rows and no toggle, while five give three rows and "▾ +2". They should also check that inactive targets do not count, that two taps lead back to the folded state, and that an unfolded list stays unfolded after a second `updateList` and after a recreation. Any existing test that passes five or more active targets and expects one row for each would have to be checked.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.study
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,8 +22,9 @@
 /**
  * Tab 1 of the main screen: Study. The user's sign-in days (and the sign-in button while today is
  * not signed), the active learning targets, and the sub-tabs Words, Exams, Exercises, Textbooks.
+ * A long list of targets starts folded, with a last row that unfolds it and folds it again.
  * Its taps are StudyMainClickListener's: targets setting, target list (title or targets), sign-in,
- * share card, statistics.
+ * share card, statistics. Only the tap on the row that folds the targets is handled here.
  */
 class StudyMainFragment : PaxBaseFragment() {
 
@@ -33,6 +35,14 @@
     }
 
     val fragments: ArrayList<Fragment> by lazy { arrayListOf(WordFragment(), ExamFragment(), ExerciseFragment(), TextBookFragment()) }
+
+    /** Whether the user has unfolded a long list of targets; kept over refreshes and recreation. */
+    private var targetsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetsExpanded = savedInstanceState?.getBoolean(KEY_TARGETS_EXPANDED) ?: false
+    }
 
     override fun getLayoutId() = R.layout.fragment_study_main
 
@@ -56,23 +66,54 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGETS_EXPANDED, targetsExpanded)
+    }
+
     /** Loads the page's data: the learning targets and the sign-in state. */
     fun onStartLoading() {
         launch { StudyTargetsRefreshJob(this@StudyMainFragment) }
         launch { StudyUserStateRefreshJob(this@StudyMainFragment) }
     }
 
-    /** Shows the active learning targets, one line each ("Read 20 words"). */
+    /** Shows the active learning targets, one line each ("Read 20 words"); a long list can be folded. */
     fun updateList(list: List<LearningTarget>) {
-        binding!!.targetsLayout.showRows(list.filter { it.is_active }.map {
+        val rows: List<Pair<String, (() -> Unit)?>> = list.filter { it.is_active }.map {
             (it.setting_text_template ?: it.key).replace("#", it.target.toString()) to null
+        }
+        binding!!.targetsLayout.showRows(foldTargets(rows) {
+            targetsExpanded = !targetsExpanded
+            updateList(list)
         })
+    }
+
+    /**
+     * Adds the toggle row to a long list of targets and, while it is folded, leaves out all but the
+     * first [MAX_FOLDED_TARGETS] of them. A short list is returned as it is.
+     */
+    private fun foldTargets(rows: List<Pair<String, (() -> Unit)?>>, onToggle: () -> Unit): List<Pair<String, (() -> Unit)?>> {
+        val hidden = rows.size - MAX_FOLDED_TARGETS
+        // The toggle takes up a row itself, so hiding a single target would save no space.
+        if (hidden < 2) return rows
+        return if (targetsExpanded) {
+            rows + ("▴" to onToggle)
+        } else {
+            rows.take(MAX_FOLDED_TARGETS) + ("▾ +$hidden" to onToggle)
+        }
     }
 
     /** Refreshes the page; the main screen calls it when the tab is selected. */
     fun o() {
         refresh()
         initData()
+    }
+
+    private companion object {
+        /** How many targets a folded list shows. */
+        const val MAX_FOLDED_TARGETS = 3
+
+        const val KEY_TARGETS_EXPANDED = "targets_expanded"
     }
 }
 
